Cancelling an order, confirming receipt and revoking an after-sale each send a request on every call, even when the same order is still waiting for an earlier answer. A quick double tap therefore submits the action twice, and the second answer can report a failure after the first has reported success. While one of these actions is running for an order, any further one for that order should be ignored without a result callback. Other orders must stay usable. A screen should also be able to ask whether an order is still busy, so it can disable its buttons.

Today `cancelOrder`, `confirmReceipt` and `revokeAfterSale` all follow the same pattern. Each builds an observable from the order id, creates a `CallbackObserver<String>`, hooks up the two result handlers and subscribes. Nothing records that a request for that order is already running, so each call leads to its own subscription and its own result callback. The presenter is the right place for this record, because it starts the requests and sees their results.

Take `cancelOrder("A1", 2)` called twice before the first answer arrives. Under the present lines both calls subscribe, and the view gets two `operateResult` calls for position 2. The first is probably `true` with "取消成功", and the second may well be `false` with an error text, because the server probably refuses to cancel an order that is already cancelled. Under the new lines the second call returns before it reaches `MallCaller.api`, so the view gets one result. `cancelOrder("B7", 3)` made in the same moment still goes out, because the check is per order id.

I want one record shared by all three actions rather than one per action. Cancelling an order and confirming its receipt at the same time makes no more sense than cancelling it twice, and a single lookup by order id also answers the question a screen would ask. The public `isOrderBusy` is that lookup, and the actions use the same function for their own check. A repeated call stays silent instead of reporting a failure, since a `false` result would look like a refused action while the first request is still running.

The harder part is when to free the order. If I did it only in the success and failure handlers, a request that is disposed early would leave its order blocked for as long as the presenter lives, as would one that completes without a value. `addDisposable` suggests that the base presenter disposes requests, probably when the view detaches. `doFinally` covers completion, error and disposal, so it belongs in the chain that is subscribed.

`doFinally` alone is not enough either, because it runs after the downstream observer has received the terminal event. A view that redraws its row inside `operateResult` and calls `isOrderBusy` would still be told `true`, and its button could stay disabled. So both handlers free the order first and only then call the view.

Freeing in two places opens a trap with a plain set of ids. Suppose the failure handler for "A1" frees the order and the view immediately retries from that callback. The retry registers "A1" again, and then the `doFinally` of the first request would remove the retry's entry. That is why I keep a map from order id to observer, and `releaseOrder` removes the entry only if it still belongs to the observer that asks. The cleanup of a finished request then leaves a newer one alone.

Order matters at the start as well. The busy check comes after `checkAttached()`, so that call still runs first even for a repeated action. The observer is registered just before the subscription: if building the observable throws, nothing stays marked, and if the answer arrives synchronously, the entry already exists and is freed properly. The map has no locking, which relies on results and disposal both happening on the main thread, as `validateToMain` suggests. The order list fragment creates its own presenter, so the protection holds within one such fragment and not across several.

A test should call an action twice with the same id before answering and expect one API call and one result, then repeat that with two different actions on one order. It should also check that a second order id is unaffected, that `isOrderBusy` is already `false` inside the result callback, that a retry started from a failure callback stays registered, and that disposing a running request frees its order.

@@ -3,7 +3,9 @@
  * confirm receipt and revoke after-sale. Each method builds a request and subscribes a
  * CallbackObserver whose success and failure handlers call back into the view. It then registers
  * the observer's disposable with the base presenter. The action methods send only the order id to
- * the API and echo the caller's list position back with the result.
+ * the API and echo the caller's list position back with the result. Only one action runs per order
+ * at a time: a further call for the same order is ignored, without a result, until the running
+ * one has ended.
  */
 package com.dortatia.mall.presenter
 
@@ -16,6 +18,25 @@
 import com.dortatia.mall.order.MallOrderView
 
 class OrderPresenter : BasePresenter<MallOrderView>() {
+
+    // Observer of the cancel, confirm or revoke request still running, by order id
+    private val runningActions = mutableMapOf<String, CallbackObserver<String>>()
+
+    /**
+     * True while a cancel, confirm or revoke request for this order is running. The order is
+     * already free again when the view receives the result.
+     */
+    fun isOrderBusy(orderId: String): Boolean = runningActions.containsKey(orderId)
+
+    /**
+     * Frees the order only if this observer still holds it. The cleanup of a finished request
+     * must not free an order whose next action was started from the result callback.
+     */
+    private fun releaseOrder(orderId: String, observer: CallbackObserver<String>) {
+        if (runningActions[orderId] === observer) {
+            runningActions.remove(orderId)
+        }
+    }
 
     fun loadOrders(page: Int) {
         checkAttached()
@@ -49,31 +70,39 @@
      */
     fun cancelOrder(orderId: String, position: Int) {
         checkAttached()
+        if (isOrderBusy(orderId)) return
         val observable = MallCaller.api.cancelPay(orderId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess { t ->
+            releaseOrder(orderId, observer)
             view?.operateResult(true, position, "取消成功")
         }
         observer.onFailure { t ->
+            releaseOrder(orderId, observer)
             view?.operateResult(false, position, ErrorHandler.handle(t).errorMsg)
         }
-        observable.subscribe(observer)
+        runningActions[orderId] = observer
+        observable.doFinally { releaseOrder(orderId, observer) }.subscribe(observer)
         addDisposable(observer.getDisposable())
     }
 
     fun confirmReceipt(orderId: String, position: Int) {
         checkAttached()
+        if (isOrderBusy(orderId)) return
         val observable = MallCaller.api.confirmReceipt(orderId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess { t ->
+            releaseOrder(orderId, observer)
             view?.confirmResult(true, position, "收货完成")
         }
         observer.onFailure { t ->
+            releaseOrder(orderId, observer)
             view?.confirmResult(false, position, ErrorHandler.handle(t).errorMsg)
         }
-        observable.subscribe(observer)
+        runningActions[orderId] = observer
+        observable.doFinally { releaseOrder(orderId, observer) }.subscribe(observer)
         addDisposable(observer.getDisposable())
     }
 
@@ -83,16 +112,20 @@
      */
     fun revokeAfterSale(orderId: String, position: Int) {
         checkAttached()
+        if (isOrderBusy(orderId)) return
         val observable = MallCaller.api.revokeAfterSales(orderId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess { t ->
+            releaseOrder(orderId, observer)
             view?.deleteResult(true, position, "撤销成功")
         }
         observer.onFailure { t ->
+            releaseOrder(orderId, observer)
             view?.deleteResult(false, position, ErrorHandler.handle(t).errorMsg)
         }
-        observable.subscribe(observer)
+        runningActions[orderId] = observer
+        observable.doFinally { releaseOrder(orderId, observer) }.subscribe(observer)
         addDisposable(observer.getDisposable())
     }
 }
